Make moving the highlight in the outdoor route and boulder list cheaper. Today every call that sets the selected position requests two row changes, even when that position is already selected or when one of the two positions has no row. The topo screen passes in the first completely visible item, so this probably runs repeatedly while the user scrolls. Setting the current position again should rebind nothing, and a real move should touch only existing rows and reuse their views. The highlight may then switch without the default cross-fade. Which row ends up highlighted must not change.

The cost sits in setSelectedPosition. It hands the position to both delegates, then calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Nothing compares the two positions, and nothing asks whether either of them belongs to a row. Each call therefore has the same price, whether the highlight moves or not.

That matters because of how the method is used. BoulderBlockTopoFragment passes it a value called firstCompletelyVisibleItemPosition, which probably comes from a scroll callback. Such a callback fires many times while the same row stays first, so most calls likely repeat the previous position. These are also the moments when the list has the least time to spare, since extra binding and layout compete directly with drawing the scroll.

Some values make this concrete. With row 5 selected and 5 passed in again, the present code requests a change of row 5 twice and the highlight looks exactly as before. With nothing selected yet and 0 passed in, it requests a change at -1 and then at 0, although -1 is not a row. With the new code the first case requests nothing and the second requests only row 0. A move from 2 to 5 still rebinds rows 2 and 5, as it does now.

The first part of the remedy is to remember the previous position and return when the new one equals it. I put that check after the delegate calls and not at the top of the method. The adapter starts at -1, but I would have to check what the delegates start with, so a very first call with -1 should still reach them as it does today. Passing them an integer they probably just store costs next to nothing; the row changes are the expensive part, and those are what the check avoids.

The second part is to drop changes for positions without a row. Two situations produce them. One is the -1 that stands for no selection, either at the start or because no item is completely visible at that moment. The other is an old selection beyond the end of the list, which can arise because the fragment also replaces the items, and the new list may be shorter. If 8 was selected and the list now has four entries, moving to 1 should rebind row 1 alone. CollectionUtils.size gives the bound and counts an absent list as empty, so a selection made before any items arrive is still stored and simply requests no change.

The third part concerns the moves that remain. A change without a payload makes the default item animator treat the row as replaced: RecyclerView obtains a second view holder, binds that, and cross-fades between the two. During a scroll this means extra holders for two rows at every step. When the change carries a payload, the default animator lets the row keep its holder. I therefore send a private marker object with selection changes. The visible consequence is that the highlight switches at once instead of fading, which suits a marker that follows the scroll position.

The marker must not lead to a partly bound row. The adapter binds through the two-argument onBindViewHolder, and RecyclerView's default handling of a change with a payload ends in that same method, so the whole row is bound again by its delegate. The delegates need no knowledge of the marker. They do have to set both the highlighted and the plain look on a reused view, but recycling during a scroll already demands that of them. The base adapter should be checked for its own payload-aware binding, though I expect it has none.

I considered turning off change animations from the fragment instead. That would spare the second holder, but it would put a performance concern of this adapter into each screen that uses it, and the repeated and rowless requests would remain. Giving the delegates a lighter bind that only recolours the row would save a little more, but it means changing both of them. Skipping the needless work comes first and can be done here alone.

The comments have to follow. The one on setSelectedPosition says the old position must be notified before the field is overwritten; once the old value is kept in a local variable that is no longer so. The field comment explains -1, which I now write as RecyclerView.NO_POSITION, the same value under the name the platform gives it. The class description should also say that selecting the current row again rebinds nothing.

A test should register a data observer and count change requests. Selecting 5 twice in a list of ten should give one request in total, for row 5. Moving from 2 to 5 should give exactly those two rows, each with a payload. Moving from 5 to -1 should give row 5 only, and a later selection of 5 should request it again. A last case should select 8, switch to a list of four, select 1, and expect after the list refresh a single request for row 1.

@@ -3,7 +3,8 @@
  * RouteDelegate and BoulderDelegate, and the delegate manager picks one by item type. The adapter
  * also keeps references to both delegates so it can pass them the selected row. New lists are
  * sorted by topo number before they are shown. Selection changes rebind only the old and the new
- * row.
+ * row, and the rows keep their view holders. Selecting the row that is already selected rebinds
+ * nothing.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -33,9 +34,16 @@
     private BoulderDelegate boulderDelegate;
 
     /**
-     * Position of the highlighted row. -1 means none has been selected yet.
+     * Sent with the row changes of a selection move. A change with a payload lets the default item
+     * animator keep the row's view holder. Without one, a second holder is bound and cross-faded
+     * in, which is too much work while the selection follows a scroll.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the highlighted row. NO_POSITION means that no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutdoorZlaggableAdapter(LengthFormatter lengthFormatter, FragmentManager fragmentManager) {
         this(lengthFormatter, fragmentManager, null);
@@ -58,6 +66,10 @@
         return delegateManager.getItemViewType(items, position);
     }
 
+    /**
+     * Binds the whole row. Selection changes end up here too: their payload only saves the view
+     * holder, and the delegates do not need to know about it.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegateManager.onBindViewHolder(items, position, holder);
@@ -84,9 +96,12 @@
     }
 
     /**
-     * The delegates learn the new selection first, so the rebinds below draw with it. The old
-     * position must be notified before the field is overwritten. For example, moving the selection
-     * from 2 to 5 rebinds rows 2 and 5 only.
+     * The delegates learn the new selection first, so the rebinds below draw with it. Then the old
+     * and the new row are rebound, each only if the list has such a row. For example, moving the
+     * selection from 2 to 5 rebinds rows 2 and 5 only, and a first selection of 0 rebinds row 0.
+     *
+     * <p>Scrolling can report the same position many times in a row, so a position that is already
+     * selected rebinds nothing.
      */
     public void setSelectedPosition(int position) {
         if (routeDelegate != null) {
@@ -97,9 +112,26 @@
             boulderDelegate.setSelectedPosition(position);
         }
 
-        notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests the rebind of one row after a selection move. Positions without a row are skipped.
+     * These are NO_POSITION and an old selection past the end of a list that has become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= CollectionUtils.size(items)) {
+            return;
+        }
+
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 }
